The phone prompt lookup in the alert manager test does more work than it needs to on every poll. The depth-first text field search walks each matching subtree twice, so the cost grows with nesting depth. The prompt poll also keeps scanning windows after a field is found and can overwrite that find with null. The lookup should walk each subtree once and settle on the first field found.

The helper `find` runs inside `waitFor` loops, so it executes again on every polling tick. Each tick it runs for every showing dialog while waiting for the phone number prompt, and for showing dialogs that were not open before while waiting for the confirmation. When a child container holds a text field, the present line `if (child instanceof Container && find((Container) child) != null) return find((Container) child);` searches that child once to test it and a second time to fetch the result. The same duplication repeats at every level above the field, so the work doubles with each container between the content pane and the field. Take a field three containers below the content pane. The innermost container is searched 2 × 2 × 2 = 8 times in one call, where once would do. Option-pane style dialogs are probably nested a few panels deep, and the call is made for every showing dialog on every tick, so this is the hot path of the test.

The fix is to keep the result of the single recursive call and return it if it is not null. That is a plain local variable and needs no memo or cache across calls. The tree can change between ticks, so each call must still walk it fresh. With the same three-level example, each container on the path is visited exactly once. When no field exists, the present code already searches each subtree once and then moves on, and that stays so. The confirmation poll relies on `find(...) == null`, so it gives the same answers as today, only sooner.

The prompt lambda has a second weakness. It assigns `box[0] = find(...)` for every showing dialog and only checks `box[0] != null` after the loop. It therefore keeps searching every remaining window after it has found the field. Worse, a later showing dialog without a text field resets `box[0]` to null, and the tick fails even though the prompt is on screen. For example, take two showing dialogs, the prompt first and an unrelated one second. Today `box[0]` ends null and the poll retries. With the new lines it returns true on the first dialog. I skip non-dialog and hidden windows first, then return true as soon as a field turns up. Only `box[0]` is set, and only with a non-null field.

This loosens no check. The prompt must still be a showing `JDialog` containing a `JTextField`, and the test still types into that same field. The confirmation wait still demands a new dialog without a text field. The one visible change is that the first matching dialog now wins instead of the last dialog scanned. That is the behaviour the comment "The text box of the dialog that asks for the phone number" already describes.

The comment on `find` stays true, since it still returns the first text field in depth-first order or null. I add that each subtree is walked once, so the double call does not come back. Nothing outside the two helpers changes. `open`, `apply` and the test body keep their waits, counts and assertions.

@@ -63,23 +63,34 @@
     private static JTextField prompt() throws Exception {
         // A one-element array lets the lambda hand back the field it found.
         JTextField[] box = new JTextField[1];
+        // Stops at the first showing dialog that holds a text field, so later windows are neither
+        // searched nor allowed to reset the field found.
         waitFor(() -> {
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing())
-                    box[0] = find(((JDialog) window).getContentPane());
-            return box[0] != null;
+            for (Window window : Window.getWindows()) {
+                if (!(window instanceof JDialog) || !window.isShowing())
+                    continue;
+                JTextField found = find(((JDialog) window).getContentPane());
+                if (found != null) {
+                    box[0] = found;
+                    return true;
+                }
+            }
+            return false;
         }, "the phone number prompt");
         return box[0];
     }
 
     private static JTextField find(Container container) {
         // Searches depth-first and returns the first JTextField under the container, or null when
-        // there is none.
+        // there is none. Each subtree is walked once; this runs on every polling tick.
         for (Component child : container.getComponents()) {
             if (child instanceof JTextField)
                 return (JTextField) child;
-            if (child instanceof Container && find((Container) child) != null)
-                return find((Container) child);
+            if (child instanceof Container) {
+                JTextField found = find((Container) child);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
